getFavoriteUsers and checkFavoriteUsers each build the same IN / NOT IN choice with a six-line if/else. The fragment leaves the "FAVORITE_USER" subquery half-open, and only a comment explains it. Make each query read as whole SQL pieces, with the generated SQL unchanged.

Both favorite queries pick IN or NOT IN by assigning a local `in` inside an if/else. The two branches differ only in the keyword, yet each one appends "(SELECT " as well. The query that follows then continues with "c_uid FROM user_meta_info_table WHERE c_meta_tag = ?)". The opening parenthesis and SELECT keyword therefore live in one statement and the rest of the subquery in another. getFavoriteUsers needs a two-line comment to say that the fragment ends in "(SELECT " and that the next piece closes it. checkFavoriteUsers copies the whole block, a blank line included. That split is easy to break: if someone edits the subquery text in one place and not the other, the SQL no longer parses.

The simplest fix is to put the keyword choice straight into the concatenation as a ternary that yields only " IN " or " NOT IN ". The subquery is then written in full as "(SELECT c_uid FROM user_meta_info_table WHERE c_meta_tag = ?)". I considered a shared private method that returns the whole WHERE clause for both methods. That would remove more duplication, but it would also move the SQL away from the queries and their bind arrays, whose order the existing comments describe. For two call sites, inlining the choice is the smaller step. It also makes the explanatory comment unnecessary, so I replace it with a shorter note on what the keyword applies to.

The produced SQL must stay exactly the same, because bind order and results depend on it. With isFavorites true, the old text is " WHERE c_uid" + " IN " + "(SELECT " + "c_uid FROM ...". That gives " WHERE c_uid IN (SELECT c_uid FROM user_meta_info_table WHERE c_meta_tag = ?)", and the new concatenation gives the same string. With isFavorites false, both versions give " WHERE c_uid NOT IN (SELECT c_uid FROM user_meta_info_table WHERE c_meta_tag = ?)". The three placeholders and their bind arrays ("FAVORITE_USER", "REENGO_USER", the friend marker) are untouched, and so are the ORDER BY in getFavoriteUsers and the SELECT 1 in checkFavoriteUsers.

A test should pin down both flags for both methods. A friend tagged REENGO_USER and FAVORITE_USER should appear only when the flag is true. A REENGO_USER friend without the favorite tag should appear only when it is false. checkFavoriteUsers should return true exactly when the matching getFavoriteUsers list is non-empty.

@@ -569,19 +569,13 @@
 		
 		try {
 			db = _datastore.getReadableDatabase();
-			// The fragment ends in "(SELECT " and the next query piece finishes that subquery, so
-			// the chosen IN or NOT IN applies to the "FAVORITE_USER" subquery only.
-			String in;
-			if (isFavorites) {
-				in = " IN " + "(SELECT ";
-			} else{
-				in = " NOT IN " + "(SELECT ";
-			}
+			// IN or NOT IN applies to the "FAVORITE_USER" subquery only; the reengo tag and the
+			// friend marker are required either way.
 			String query = "SELECT c_uid, c_first_name, c_middle_name, c_last_name, c_name, c_pic_small, c_pic_big, c_pic_square, c_pic, c_sex, c_locale, c_username"
 					+ " FROM facebook_user_table"
 					+ " WHERE c_uid"
-					+ in 
-					+ "c_uid FROM user_meta_info_table WHERE c_meta_tag = ?)"
+					+ (isFavorites ? " IN " : " NOT IN ")
+					+ "(SELECT c_uid FROM user_meta_info_table WHERE c_meta_tag = ?)"
 					+ " AND c_uid IN (SELECT c_uid FROM user_meta_info_table WHERE c_meta_tag = ?)"
 					+ " AND c_is_my_data = ?"
 					+ " ORDER BY c_last_name COLLATE NOCASE ,c_first_name COLLATE NOCASE ";
@@ -1119,19 +1113,12 @@
 		try {
 			db = _datastore.getReadableDatabase();
 
-			String in;
-			if (isFavorites) {
-				in = " IN " + "(SELECT ";
-			} else{
-				in = " NOT IN " + "(SELECT ";
-			}
-
 			// Selects the constant 1 because only the existence of a row matters; the conditions
 			// and bind order match getFavoriteUsers.
 			String query = "SELECT 1 FROM facebook_user_table"
 					+ " WHERE c_uid"
-					+ in
-					+ "c_uid FROM user_meta_info_table WHERE c_meta_tag = ?)"
+					+ (isFavorites ? " IN " : " NOT IN ")
+					+ "(SELECT c_uid FROM user_meta_info_table WHERE c_meta_tag = ?)"
 					+ " AND c_uid IN (SELECT c_uid FROM user_meta_info_table WHERE c_meta_tag = ?)"
 					+ " AND c_is_my_data = ?";
 			c = db.rawQuery(query, new String[]{"FAVORITE_USER", "REENGO_USER", String.valueOf(RGDatastoreDefinition.FacebookUser.FRIEND_DATA)});
